The dialog for the next period's planning saves only through OK, which also closes it. Someone building a long planning with the import and template tools cannot keep their work safe without leaving the dialog and reopening it from the gate box screen. If anything goes wrong mid-session, every unsaved change is lost.

I want a way to save the planning in preparation while the dialog stays open. It should follow the same insert-or-update rule and the same error reporting as OK. OK, convert and cancel should behave as they do now.

Today the dialog holds one `Planning` object, fetched with `getPlanning(false)` in the constructor or created fresh with `boxId` set when nothing is stored. The planning view, the import dialog and the template dialog all work on that object in memory. Nothing reaches storage until the user presses OK or converts. In the OK branch of `actionPerformed`, the planning is inserted when `planningNumber` is -1 and updated otherwise, and the dialog is hidden and disposed right after a successful save.

That makes OK the only save, and it always ends the session. A user who imports one schedule, adjusts it, applies a template and keeps working has no checkpoint. To get one they must press OK and reopen the dialog from the gate box screen, where it is opened with the selected combo item. That reopening fetches the planning again through `getPlanning(false)`. This round trip is the gap I want to close.

The fix is an "Appliquer" button next to OK. It saves through the same path but leaves the dialog visible. The save logic now sits inline in the OK branch as a try/catch that logs "Impossible de sauvegarder le planning !" and shows the same text in an error box. Copying that block for a second button would duplicate the insert-or-update rule. So I move it into a private `savePlanning()` that returns true on success. On failure it logs, shows the existing message and returns false. OK calls it and closes only when it returns true, which keeps today's behaviour: on failure the error shows and the dialog stays open for another try. Apply calls the same method. On success it shows a short information message saying the planning was saved, so the user knows the click did something.

I considered another route: make OK stop closing the dialog, or save automatically after the import and template dialogs return. Both change what existing actions mean. Auto-saving would also write changes the user may still want to throw away with Annuler. A separate button is additive. Every current path keeps its exact sequence of calls and its texts.

I also considered routing the convert branch through `savePlanning()`. I am not doing that. Convert relies on the save throwing into its own outer catch, which reports "Impossible de convertir le planning !" and stops before the export question. If a helper swallowed the exception there, the conversion would carry on after a failed save. So the convert branch keeps its inline insert-or-update.

The constructor already disables OK and convert when loading the stored planning fails. The reason is that the empty planning then created could overwrite or duplicate a stored planning the dialog failed to read. Apply writes through exactly the same path, so it has to be disabled in that same catch block. The comment there says a failed load disables saving and converting, and that stays true.

The layout of the button row changes. The buttons sit in a `GridBagLayout` panel at `gridx` 0, 1 and 2. I put Apply at 1, right after OK because both save, and move convert to 2 and cancel to 3. The new button needs a field beside `okButton`, creation through `DataBlock.createButton` like the others, and registration with `addActionListener(this)` alongside the existing listeners. Otherwise `actionPerformed` never sees its clicks.

In `actionPerformed`, the Apply test goes right after the OK test. The javadoc that lists the order of the source tests must name it, or it becomes false. The header comment at the top also describes how OK saves, so it gains a sentence saying Apply saves the same way without closing.

The edge case that matters most is a fresh planning saved twice. On a box with nothing in preparation, `planningNumber` starts at -1. The first Apply calls `insert()`. For a second Apply to call `update()`, `insert()` has to store the generated number back into `planningNumber`. I still need to check it in `Planning.insert()`. If it does not hold, repeated Apply clicks would create duplicate plannings in preparation for the box.

Here are two examples. A box with no stored preparation planning, where the user imports a schedule and clicks Apply: today there is no such action, and the only save is OK, which inserts and closes. After the change, `insert()` runs, the information message appears and the dialog stays open with the same object in the view. If the user then clicks OK, `planningNumber` is no longer -1 (given the check above), so `update()` runs and the dialog closes. The second example is a stored planning where saving throws. Apply shows the existing error box and nothing else happens. OK does exactly what it does today: error box, dialog still open.

Annuler changes meaning in one subtle way. It still hides and disposes without saving. But once Apply has been used, only the changes made since the last Apply are discarded, not the whole session. That is the point of the feature, and the label stays as it is. Convert after an Apply works unchanged, because the planning now has a number and the convert branch takes its update path.

Tests should pin down these points. Apply on a new planning inserts once, and a second Apply updates rather than inserting again. A failing save through Apply leaves the dialog visible and shows the error. OK still closes only after a successful save. After a failed load in the constructor, Apply is disabled along with OK and convert.

@@ -1,7 +1,8 @@
 /*
  * Edits a gate box's planning in preparation, fetched with getPlanning(false), through a
  * DoorkeeperPlanningPanel. OK saves it, by insert when planningNumber is -1 and by update
- * otherwise. The menu opens the import and template dialogs on the same Planning object. Convert
+ * otherwise, then closes; Apply saves it the same way and keeps the dialog open. The menu opens
+ * the import and template dialogs on the same Planning object. Convert
  * makes this planning the current one: it bumps versionGab on the box and its clones, deletes the
  * old current planning's activities, marks this one current, saves it and offers a serial export.
  */
@@ -27,6 +28,7 @@
 {
 	private final GateBox   sourcePeriod;
 	private       JButton   okButton;
+	private       JButton   applyButton;
 	private       JButton   convertButton;
 	private       JButton   cancelButton;
 	private       JMenuItem templateMenuItem, importMenuItem;
@@ -54,6 +56,7 @@
 			JOptionPane.showMessageDialog(parent, "Impossible de récupérer le planning en préparation !",
 				"Erreur", JOptionPane.ERROR_MESSAGE);
 			this.okButton.setEnabled(false);
+			this.applyButton.setEnabled(false);
 			this.convertButton.setEnabled(false);
 		}
 		// A failed load is reported and disables saving and converting. Failure and a null result
@@ -89,9 +92,11 @@
 		c.gridx = 0; c.gridy = 0; c.gridwidth = 1; c.gridheight = 1;
 		buttonPanel.add(this.okButton = DataBlock.createButton("OK", Color.GREEN), c);
 		c.gridx = 1; c.gridy = 0; c.gridwidth = 1; c.gridheight = 1;
+		buttonPanel.add(this.applyButton = DataBlock.createButton("Appliquer", Color.GREEN), c);
+		c.gridx = 2; c.gridy = 0; c.gridwidth = 1; c.gridheight = 1;
 		buttonPanel.add(this.convertButton = DataBlock.createButton("Convertir en planning en cours",
 			Color.BLUE), c);
-		c.gridx = 2; c.gridy = 0; c.gridwidth = 1; c.gridheight = 1;
+		c.gridx = 3; c.gridy = 0; c.gridwidth = 1; c.gridheight = 1;
 		buttonPanel.add(this.cancelButton = DataBlock.createButton("Annuler", Color.GRAY), c);
 
 		// vue détaillée
@@ -116,6 +121,7 @@
 		this.setJMenuBar(menuBar);
 
 		this.okButton.addActionListener(this);
+		this.applyButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
 		this.importMenuItem.addActionListener(this);
 		this.templateMenuItem.addActionListener(this);
@@ -123,7 +129,7 @@
 	}
 
 	/**
-	 * Sources are tested in order: cancel, OK, import, template, then convert. Convert acts only
+	 * Sources are tested in order: cancel, OK, apply, import, template, then convert. Convert acts only
 	 * after a Yes answer, so No does nothing.
 	 */
 	@Override
@@ -137,19 +143,21 @@
 		}
 		if (this.okButton.equals(e.getSource()))
 		{
-			try
-			{
-				// If saving fails, the error is shown and the dialog stays open for another try.
-				if (this.planning.planningNumber == -1) this.planning.insert();
-				else this.planning.update();
+			// If saving fails, the error is shown and the dialog stays open for another try.
+			if (savePlanning())
+			{
 				setVisible(false);
 				this.dispose();
 			}
-			catch (final Exception ex)
-			{
-				AppLogger.instance.severe("Impossible de sauvegarder le planning !");
-				JOptionPane.showMessageDialog(this, "Impossible de sauvegarder le planning !",
-					"Erreur", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (this.applyButton.equals(e.getSource()))
+		{
+			// The dialog stays open whether or not the save succeeds.
+			if (savePlanning())
+			{
+				JOptionPane.showMessageDialog(this, "Le planning a été enregistré.",
+					"Enregistrement", JOptionPane.INFORMATION_MESSAGE);
 			}
 			return;
 		}
@@ -238,4 +246,25 @@
 			return;
 		}
 	}
+
+	/**
+	 * Saves the planning, by insert when planningNumber is -1 and by update otherwise. A failure is
+	 * logged and shown, and false is returned so that the caller leaves the dialog open.
+	 */
+	private boolean savePlanning()
+	{
+		try
+		{
+			if (this.planning.planningNumber == -1) this.planning.insert();
+			else this.planning.update();
+			return true;
+		}
+		catch (final Exception ex)
+		{
+			AppLogger.instance.severe("Impossible de sauvegarder le planning !");
+			JOptionPane.showMessageDialog(this, "Impossible de sauvegarder le planning !",
+				"Erreur", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 }
